When the advice screen is opened with a topic that has no matching web address, the website button stays visible and tapping it launches a view intent with an empty address. Such an intent most likely resolves to no activity, so the tap can crash the screen. The button should only be offered, and only act, when the topic really has a page to open.

Today the click listener starts with `url` set to an empty string and fills it only when `fileID` equals one of six raw ids: feeding, sleeping, diapers, milestones, mom_tips or dad_tips. For any other id, the string stays empty. It is passed to `Uri.parse` and then to an `ACTION_VIEW` intent, and `startActivity` is called anyway. An intent whose data is an empty URI has nothing a browser would claim, so `startActivity` most likely throws `ActivityNotFoundException` and takes the activity down. The screen is reached from the trends screens, including the pumping one. Whether every id they pass is among the six still has to be checked, but nothing here guarantees it. The button is also wired up unconditionally, before `fileID` is even read, so the screen has no way to know whether the button makes sense.

I want the six-way lookup to live in one place that both the screen setup and the click can ask. I put it on `CustomClickListener` itself as a small method that returns the address, or null when the topic has none. This keeps the lookup next to the only code that used it before. It also keeps the comment on `fileID` accurate, since that comment says the title lookup and the listener are what read the field. I could instead disable the button or show a message on click. But an enabled button that does nothing is confusing, and the layout is simpler if the button is just gone. So `onCreate` reads `fileID` first, then sets up the button and sets it to `View.GONE` when the lookup yields null. `onClick` also returns early on null, so it stays safe even if the visibility handling changes later.

Moving the `fileID` read above the button setup is harmless. The listener already reads the field only when clicked, and the title and body code further down still run after it. The comment about creating the listener before reading `fileID` no longer fully holds, since `getUrl` now also reads the field during `onCreate`, not only at click time. The order of the id comparisons and the string resources chosen for the six known ids are unchanged, so every known topic keeps the same address it opens today. I deliberately leave the title fallback alone: unknown ids still show the dad tips title, because the task is about the button, not about the heading.

Take an intent with no extra: `fileID` becomes `R.raw.feeding`, and the lookup returns `advice_feeding_url`. The button is visible, and a tap opens that address, exactly as now. Now take an id that matches none of the six. Today the button shows, and a tap builds an intent with an empty `Uri` and most likely throws. With the new lines the lookup returns null, so the button is hidden, and even a stray click returns without starting anything.

A test should pin down both cases. Each of the six ids leaves the button visible and, when tapped, fires a view intent with the matching URL resource. An id outside the six leaves the button with `View.GONE` visibility, and clicking it starts no activity.

@@ -43,12 +43,16 @@
         // Set the content view
         setContentView(R.layout.webview);
 
-        // Set up the website button
+        // Get the file id resource to load in the website
+        fileID = getIntent().getIntExtra("fileID", R.raw.feeding);
+
+        // Set up the website button; hide it when the topic has no web address, since
+        // there would be nothing for it to open
         Button webbutton = (Button)findViewById(R.id.websitebutton);
         webbutton.setOnClickListener(listener);
-
-        // Get the file id resource to load in the website
-        fileID = getIntent().getIntExtra("fileID", R.raw.feeding);
+        if (listener.getUrl() == null) {
+            webbutton.setVisibility(View.GONE);
+        }
 
         // Set the title
         TextView title = (TextView)findViewById(R.id.title);
@@ -115,25 +119,37 @@
     private class CustomClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String url = "";
-            // The same six ids as the title lookup choose the matching URL string resource.
-            if (fileID == R.raw.feeding) {
-                url = getString(R.string.advice_feeding_url);
-            } else if (fileID == R.raw.sleeping) {
-                url = getString(R.string.advice_sleeping_url);
-            } else if (fileID == R.raw.diapers) {
-                url = getString(R.string.advice_diapers_url);
-            } else if (fileID == R.raw.milestones) {
-                url = getString(R.string.advice_milestones_url);
-            } else if (fileID == R.raw.mom_tips) {
-                url = getString(R.string.advice_mom_tips_url);
-             } else if (fileID == R.raw.dad_tips) {
-                url = getString(R.string.advice_dad_tips_url);
+            String url = getUrl();
+            // With no address there is no page to open, and an empty ACTION_VIEW intent
+            // would find no activity to handle it
+            if (url == null) {
+                return;
             }
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
+        }
+
+        /**
+         * Return the web address for the current file ID, or null if it has none
+         */
+        String getUrl() {
+            // The same six ids as the title lookup choose the matching URL string resource.
+            if (fileID == R.raw.feeding) {
+                return getString(R.string.advice_feeding_url);
+            } else if (fileID == R.raw.sleeping) {
+                return getString(R.string.advice_sleeping_url);
+            } else if (fileID == R.raw.diapers) {
+                return getString(R.string.advice_diapers_url);
+            } else if (fileID == R.raw.milestones) {
+                return getString(R.string.advice_milestones_url);
+            } else if (fileID == R.raw.mom_tips) {
+                return getString(R.string.advice_mom_tips_url);
+            } else if (fileID == R.raw.dad_tips) {
+                return getString(R.string.advice_dad_tips_url);
+            }
+            return null;
         }
     }
 
